When a login attempt fails and the server or the result-code table gives no usable text, the login screen shows an empty or blank toast. The user cannot tell the login failed. Every failure should show readable text, and unknown codes should show the code itself.

The account-and-password login reports failures in onLogin through three paths. On "HTTP_RESPONSE_FAIL" it passes respEvt.getErrorMessage() straight to ToastUtils.show. When the result code is not "RESULT_OK", it shows ApiConfig.getResultMessage(retCode). Neither value is checked. A network failure without a message yields a null or empty string. A code the app has no text for probably maps to an empty or missing message. Either way the loading dialog closes and the user sees a blank toast, or nothing they can read, which looks as if the button did nothing. The case where the value is missing already has its own text, "登陆失败！", so the screen has a generic failure wording to fall back on.

I want one private helper that takes the message and a fallback. It shows the fallback when the message is null, empty or only whitespace, and the message otherwise. Both failure branches then go through it. I could check inline at each branch, but that repeats the same test twice and makes the branches harder to read. Changing ApiConfig to always return text is out of scope here, because other screens probably rely on its current behaviour. For the result-code branch, the fallback includes retCode in parentheses, so an unknown code can still be reported.

Examples: an HTTP failure whose error message is null currently hands null to the toast. Afterwards it shows "登陆失败！". A response with retCode "E1234" whose lookup gives "" currently shows an empty toast. Afterwards it shows "登陆失败！(E1234)". A non-blank message, such as a real server error text, is shown unchanged. A blank message is tested with Strings.isEmpty before trim is called, so a null never reaches trim. If retCode itself is null, the fallback reads "登陆失败！(null)". That is still better than nothing.

The success path, the dialog dismissal and the saving of the account stay as they are. A test should feed onLogin a failing LogMessage with a null error message, and a non-OK result with an unknown code, then check the toast text in each case.

@@ -127,6 +127,18 @@
         UserService.login(this.account, this.password, clientId);
     }
 
+    /**
+     * Shows why a login attempt failed. A message that is null, empty or only whitespace is
+     * replaced by the fallback, so the user never sees a blank toast.
+     */
+    private void showLoginError(String message, String fallback) {
+        if (Strings.isEmpty(message) || Strings.isEmpty(message.trim())) {
+            ToastUtils.show(LoginSecondActivity.this, fallback);
+        } else {
+            ToastUtils.show(LoginSecondActivity.this, message);
+        }
+    }
+
 
     @ReceiveEvents(name = "UserService.EVT_USER_LOGIN")
     private void onLogin(String eventName, Object eventData) {
@@ -137,13 +149,13 @@
         LogMessage respEvt = (LogMessage) eventData;
 
         if (respEvt.getStatus().equals("HTTP_RESPONSE_FAIL")) {
-            ToastUtils.show(LoginSecondActivity.this, respEvt.getErrorMessage());
+            showLoginError(respEvt.getErrorMessage(), "登陆失败！");
         } else {
             @SuppressWarnings("unchecked")
             Result<LoginResponse5> result = (Result<LoginResponse5>) respEvt.getData();
             String retCode = result.getResult();
             if (!"RESULT_OK".equals(retCode)) {
-                ToastUtils.show(LoginSecondActivity.this, ApiConfig.getResultMessage(retCode));
+                showLoginError(ApiConfig.getResultMessage(retCode), "登陆失败！(" + retCode + ")");
             } else {
                 LoginResponse5 loResp = result.getValue();
                 if (loResp == null) {
